The test for reading an absent key passes whenever a JsonException appears anywhere in its body, including while the message text itself is parsed. It should pass only when the text parses and the Player constructor then fails on the missing key.

The last test in the class marks the whole method with `@Test(expected = JsonException.class)` and builds `new Player(new ServerMessage("{\"h1\":\"an\"}"))` in one expression. JUnit accepts the method as soon as any JsonException leaves it. It does not care whether the exception came from `ServerMessage` parsing the text or from `Player` reading a key that is not there. The comment above the call says the failure comes from Player reading keys beyond h1. The test does not actually check that. If `ServerMessage` started rejecting this small but valid object, the test would stay green, and it would still look as if Player's behaviour were covered.

The fix is to separate the two steps. I build the `ServerMessage` first, outside any exception handling, so a parse failure there escapes as an unexpected error and fails the test. Then I construct the `Player` inside a try block, call `fail` if construction returns normally, and catch `JsonException` only around that call. I could have kept the `expected` attribute and just moved the message into a local variable. That alone proves nothing, though: the annotation would still accept an exception from the first line. An explicit try/catch is one way to tie the expected exception to one statement. It needs the static import of `Assert.fail`, in the same style as the other assert imports.

Here is how it behaves for the input `{"h1":"an"}`. If parsing succeeds and Player throws on the next key, the test passes under both the old and the new version. If `ServerMessage` threw a JsonException on this text, the old version passes and the new one errors out at the first line. If Player stopped reading the extra keys and built fine, both versions fail, and the new one says why in its `fail` message.

The Javadoc claim that JsonException is unchecked still holds, because the method still declares no throws clause. I extend that comment to say the message is built first. No existing check becomes looser: the test still demands a JsonException from constructing a Player out of this text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -73,12 +74,20 @@
     }
 
     /**
-     * JsonException is unchecked, since the test method declares no throws clause.
+     * JsonException is unchecked, since the test method declares no throws clause. The message is
+     * built first, so the expected failure can only come from the Player constructor.
      */
-    @Test(expected = JsonException.class)
+    @Test
     public void aKeyReadWithoutPresenceCheckFailsUnchecked() {
+        // The text itself is valid JSON, so building the message must succeed.
+        ServerMessage message = new ServerMessage("{\"h1\":\"an\"}");
         // Player reads keys beyond h1 without checking that they are there, so construction fails.
-        new Player(new ServerMessage("{\"h1\":\"an\"}"));
+        try {
+            new Player(message);
+            fail("Player was built from a message that lacks the keys it reads");
+        } catch (JsonException expected) {
+            // The absent key is reported by the Player constructor.
+        }
     }
 
 }
